The input dialog accepts whatever the user types. Empty names, names with characters a file name cannot hold, or values that are otherwise unusable are all handed straight to the callback, and the dialog closes right after. Each caller then has to either silently ignore the value or build and reopen a new dialog to complain. Callers should be able to say, optionally, which values are acceptable. While the text is rejected, the dialog should stay open, show a short red explanation under the field and grey out OK. Dialogs that don't opt in must look and behave exactly as today.

Today `confirm()` does no checking of any kind. It reads `inputBox.getValue().trim()`, or an empty string in confirm mode, and passes it to `onConfirm`. If the callback didn't switch screens, it then goes back to `parent`. The OK button and the Enter branch in `onKeyPressed` both end up in `confirm()`, so neither can refuse a value. A rename or export-name prompt therefore closes on an empty or malformed value. The caller's only options are to swallow the value or to open a fresh dialog, which loses what the user typed and flickers.

The fix is an opt-in validation hook owned by the dialog. I'll keep both constructors unchanged, since every existing call site uses them. I'll add a chaining method, `withValidator`, that stores a `Function<String, String>` and returns the dialog. A caller then writes `new InputDialogScreen(...).withValidator(s -> s.isEmpty() ? "Name required" : null)` inline, inside its existing `setScreen` call. The function gets the same trimmed string the callback would get. It returns null for an acceptable value, or a short message otherwise. A message is more useful than a plain `Predicate`, because the dialog can show why the value is rejected.

I considered a third constructor taking the validator. But the input constructor already takes four arguments. A fifth positional lambda next to `onConfirm` invites mixing them up, and would need an overload in confirm mode that makes no sense. A chained setter leaves current callers untouched and reads clearly. The validator only matters in input mode. In confirm mode `inputBox` stays null, so validation reports no error and the hook is harmless if someone sets it anyway.

The dialog also needs to react while the user types, not only on OK. I'll keep a reference to the OK button in a new `okButton` field, built first and then passed to `addRenderableWidget`. A private `revalidate()` runs the validator on the trimmed field value. It stores the result in a nullable `error` field and sets `okButton.active` to whether `error` is null. The field's responder calls `revalidate()` on every change. I attach the responder after `setValue(defaultValue)`, because the OK button doesn't exist yet at that point. `init` then calls `revalidate()` once after both buttons exist, so a bad default value starts out rejected. `revalidate()` still checks `okButton` for null, so it is safe whenever the responder fires.

`confirm()` calls `revalidate()` first and returns early if `error` is non-null. That makes Enter respect the validator too. A greyed-out button already ignores clicks, but the Enter branch in `onKeyPressed` calls `confirm()` directly and would otherwise bypass the check. The comment above that branch says Enter confirms in both modes, so I'll reword it to mention the exception. The file header describes `confirm()` as one unconditional path, so it also needs a sentence about the rejection case.

The message needs room. The input-mode height is `TITLE_H + 8 + promptH + 8 + INPUT_H + 8 + BTN_H + 8`. Buttons sit at `afterPrompt + 8 + INPUT_H + 8`, so there is no free strip between field and buttons. I'll add `ERROR_H = LINE_H + 4`, i.e. 14 pixels. `init` computes a local `errorH` that is `ERROR_H` only when not `confirmOnly` and a validator is set, and 0 otherwise. That value goes into both the input-mode `dialogH` and `btnY`. The strip is reserved whether or not a message is currently shown, so the box doesn't jump in size as the user types.

Some numbers for a one-line prompt. `promptH` is 10, and the input dialog is 18 + 8 + 10 + 8 + 18 + 8 + 20 + 8 = 98 pixels tall, as the existing comment says. Buttons sit at `afterPrompt + 34`. With a validator the height becomes 112 and the buttons move to `afterPrompt + 48`. A dialog without a validator still gets `errorH` 0, so it stays at 98 with buttons at `afterPrompt + 34`, the same as now. A confirm-mode dialog never reserves the strip and stays at 72. I'll extend the height comment in `init` to mention the extra 14.

`render` already recomputes `x` and `y` from the stored size, and it has the prompt lines in `pl`. So I can place the message at `y + TITLE_H + 8 + pl.length * LINE_H + 8 + INPUT_H + 4`, which equals `afterPrompt + 8 + INPUT_H + 4` in `init`. It is centred on `cx` in a red close to the formatting red used on the Cancel label. With a one-line prompt the text starts at `afterPrompt + 30`. Its roughly nine pixels of height end well before the buttons at `afterPrompt + 48`. It is drawn before `super.render`, like the prompt, so widgets still paint over the panel. I won't try to wrap or clip long messages. Validator messages are meant to be short, and the prompt lines aren't wrapped either.

Edge cases. `init` runs again on every resize, rebuilding the field, the responder and `okButton`. `error` is recomputed from the field value, which `init` resets to `defaultValue`, so no stale message survives. `withValidator` has to be called before the screen is opened. The strip is sized in `init`, so a validator set later would only get room after the next resize. The method's comment says so. Values with surrounding spaces are validated in trimmed form, the same as what the callback receives. A validator can therefore never accept something the callback then sees differently. Cancel and Escape never consult the validator, so a rejected value can always be abandoned.

Existing callers don't change at all. The rename and export prompts in the music editor, the deletion and other prompts in the command actions, and the file and music browsers all keep their current behaviour until someone chains a validator. The one check elsewhere that tests whether the current screen is this dialog's class still works, since the type is the same.

A test should pin down the main rule. With a validator that rejects empty text, pressing Enter on an empty field must leave the dialog as the current screen, must not invoke the callback, and must report OK as inactive. Typing a valid value must re-enable OK, and confirming must deliver the trimmed value and return to the parent. A second case should check that a dialog without a validator still confirms an empty value as before.

@@ -2,7 +2,9 @@
  * Shows a centred modal box over a dimmed copy of the parent screen, either with a text field or
  * with only OK and Cancel. Both constructors reduce the callback to one Consumer, so confirm()
  * follows a single path: it passes the trimmed text, or an empty string in confirm mode, and then
- * returns to the parent only if the callback did not switch screens itself. init sizes the box
+ * returns to the parent only if the callback did not switch screens itself. In input mode an
+ * optional validator can reject the trimmed text: the dialog then stays open, shows the message
+ * under the field and greys out OK until the text passes. init sizes the box
  * from the prompt and places the widgets, and render recomputes the same origin from the stored
  * size so the frame lines up with them.
  */
@@ -15,6 +17,7 @@
 import com.teldavia.neohouse.config.UITheme;
 
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -64,6 +67,22 @@
     private static final int BTN_H = 20;
     private static final int TITLE_H = 18;
     private static final int LINE_H = 10;
+    /** Strip reserved between the field and the buttons for the validation message. */
+    private static final int ERROR_H = LINE_H + 4;
+
+    /**
+     * Optional check on the trimmed input: returns null when the value is acceptable, or a short
+     * message to show under the field. Only consulted in input mode.
+     */
+    private Function<String, String> validator;
+    /**
+     * Message from the last validation, or null when the value passes or there is no validator.
+     */
+    private String error;
+    /**
+     * Kept so validation can enable and disable it as the user types.
+     */
+    private Button okButton;
 
     /** Input mode: prompt, defaultValue, parent, onConfirm accepts the typed string. */
     public InputDialogScreen(String prompt, String defaultValue,
@@ -86,6 +105,17 @@
         // receives is discarded.
         this.onConfirm = ignored -> onConfirm.run();
         this.confirmOnly = true;
+    }
+
+    /**
+     * Input mode only: rejects values for which the validator returns a message. The message is
+     * shown in red under the field, OK is greyed out and Enter does nothing until the value
+     * passes. Must be called before the screen is opened, since init reserves room for the
+     * message. Returns this dialog so it can be chained onto the constructor.
+     */
+    public InputDialogScreen withValidator(Function<String, String> validator) {
+        this.validator = validator;
+        return this;
     }
 
     private String[] promptLines() {
@@ -107,13 +137,16 @@
         // MIN_W.
         dialogW = Math.min(dialogW, this.width - 40);
 
+        // Room for the validation message between the field and the buttons; only input mode
+        // with a validator reserves it, so other dialogs keep their size.
+        int errorH = (!confirmOnly && validator != null) ? ERROR_H : 0;
         // Input mode gets an extra text row, confirm mode doesn't.
         if (confirmOnly) {
             // For a one-line prompt this is 18 + 8 + 10 + 8 + 20 + 8 = 72; input mode adds the
-            // 18-pixel field and another 8-pixel gap, giving 98.
+            // 18-pixel field and another 8-pixel gap, giving 98, and a validator adds 14 more.
             dialogH = TITLE_H + 8 + promptH + 8 + BTN_H + 8;
         } else {
-            dialogH = TITLE_H + 8 + promptH + 8 + INPUT_H + 8 + BTN_H + 8;
+            dialogH = TITLE_H + 8 + promptH + 8 + INPUT_H + errorH + 8 + BTN_H + 8;
         }
 
         int x = (this.width - dialogW) / 2;
@@ -128,26 +161,33 @@
             // Longest value the field accepts.
             inputBox.setMaxLength(256);
             inputBox.setValue(defaultValue);
+            // Attached after the default is set; every later change re-runs the validator.
+            inputBox.setResponder(value -> revalidate());
             addRenderableWidget(inputBox);
             // Focused at open so typing goes straight into the field.
             setInitialFocus(inputBox);
         }
 
-        // Buttons sit directly under the prompt in confirm mode, or under the field in input mode.
-        int btnY = confirmOnly ? afterPrompt + 8 : afterPrompt + 8 + INPUT_H + 8;
+        // Buttons sit directly under the prompt in confirm mode, or under the field (and the
+        // message strip, when a validator is set) in input mode.
+        int btnY = confirmOnly ? afterPrompt + 8 : afterPrompt + 8 + INPUT_H + errorH + 8;
         // Three PAD gaps (left, middle, right) split the remaining width between two buttons: a
         // 200-wide box gives (200 - 24) / 2 = 88 each.
         int btnW = (dialogW - PAD * 3) / 2;
 
-        addRenderableWidget(Button.builder(
+        okButton = Button.builder(
                 Component.literal("\u2713 OK").withStyle(ChatFormatting.GREEN),
                 btn -> confirm())
-                .bounds(x + PAD, btnY, btnW, BTN_H).build());
+                .bounds(x + PAD, btnY, btnW, BTN_H).build();
+        addRenderableWidget(okButton);
 
         addRenderableWidget(Button.builder(
                 Component.literal("\u2717 Cancel").withStyle(ChatFormatting.RED),
                 btn -> cancel())
                 .bounds(x + PAD * 2 + btnW, btnY, btnW, BTN_H).build());
+
+        // Checked once both buttons exist so a rejected default value starts with OK greyed out.
+        revalidate();
     }
 
     @SuppressWarnings("deprecation")
@@ -183,6 +223,11 @@
         for (int i = 0; i < pl.length; i++)
             g.drawCenteredString(font, pl[i], cx, y + TITLE_H + 8 + i * LINE_H, 0xFFCCCCCC);
 
+        // Validation message sits in the strip init reserved between the field and the buttons.
+        if (error != null)
+            g.drawCenteredString(font, error, cx,
+                    y + TITLE_H + 8 + pl.length * LINE_H + 8 + INPUT_H + 4, 0xFFFF5555);
+
         // Called last so the field and buttons are drawn over the panel.
         super.render(g, mouseX, mouseY, partialTick);
     }
@@ -196,7 +241,7 @@
 
     @Override
     protected boolean onKeyPressed(int keyCode, int scanCode, int modifiers) {
-        // Enter confirms in both modes; Escape cancels.
+        // Enter confirms in both modes unless the validator rejects the value; Escape cancels.
         if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
             // Enter is handled here before the field sees it, so it confirms even while the user
             // is typing.
@@ -213,6 +258,10 @@
     }
 
     private void confirm() {
+        // A rejected value keeps the dialog open with its message, whether OK or Enter got here.
+        revalidate();
+        if (error != null)
+            return;
         // The current screen is captured before the callback runs so a screen switch made inside
         // the callback can be detected.
         Screen before = Minecraft.getInstance().screen;
@@ -222,6 +271,16 @@
             Minecraft.getInstance().setScreen(parent);
     }
 
+    /**
+     * Runs the validator on the trimmed field value and greys out OK while it reports a problem.
+     */
+    private void revalidate() {
+        error = (inputBox != null && validator != null)
+                ? validator.apply(inputBox.getValue().trim()) : null;
+        if (okButton != null)
+            okButton.active = error == null;
+    }
+
     private void cancel() {
         // Also reached when confirm's callback leaves the screen unchanged; setScreen(null) closes
         // the GUI if there is no parent.
